Setting the size of the image in the card pop marker is harder to follow than it should be. The custom size and the size derived from the icon scale each repeat the same dip conversion, and both rely on placeholder values checked further down. Make the sizing read straightforwardly, with the conversion rule stated once. Every marker must keep exactly the size it gets today.

The sizing part of onCreateView starts with width and height at -1, then fills them in one of two branches. The custom branch converts customMarkerWidth and customMarkerHeight with DeviceUtil.getPixelFromDip. The other branch divides the bitmap's pixels by the multiple taken from the icon name and passes the results through the same conversion. A later check, width >= 0 && height >= 0, decides whether the layout params are touched at all. So the conversion is written out four times, and -1 carries two meanings a few lines apart: an unset custom dimension on the model, and "no size was found" in the locals.

The two branches differ only in where their dip values come from. Converting a pair of dip values and applying them to the image view is one shared step, so I want it in a small private method that each branch calls directly. With that, no placeholder is needed: if neither source applies, nothing is called and the layout's own size stays. I considered keeping the locals and having them hold dip values, converting once at the end. That removes some repetition but keeps the placeholder, and its check would then run on dip values instead of converted pixels, which is a subtly different test.

That check has to survive on the pixels, because it does more than catch the placeholder. Only -1 counts as unset, so a custom width of -2 with a height of 20 enters the custom branch today. Assuming the conversion keeps the sign, the width comes out negative and the layout params are left alone, with no fallback to the icon scale. Testing both converted values inside the shared method keeps that result, and leaving the scale lookup in the else branch keeps the missing fallback as it is.

Take a device where one dip is two pixels. A 90x45 bitmap with a multiple of 3 gives 30x15 dip, so the present lines store 60 and 30 in the locals and then apply them; the new lines pass 30 and 15 to the shared method, which converts and applies the same 60 and 30. A custom size of 40 by 20 gives 80 by 40 pixels both ways. With a custom width of 40 and a height of -1, isSetCustomSize is false, so both versions go to the icon scale. A null bitmap or a multiple of 0 leaves the layout size alone in both.

The method can be static, since it needs only the view and two floats. That also suits a view method that is probably run from the base constructor, before the subclass has finished initialising. The card marker view creates this adapter through the static create call, which needs no change. Tests should pin the custom size, the scaled size, a half-set custom size, a negative custom dimension and the null bitmap case.

@@ -36,6 +36,19 @@
         super(model, rootView);
     }
 
+    // Converts both dimensions to pixels for this device and applies them together. If either
+    // result is negative, the layout's own size is kept.
+    private static void applyImageSizeInDip(ImageView imageView, float widthDip, float heightDip) {
+        int width = DeviceUtil.getPixelFromDip(widthDip);
+        int height = DeviceUtil.getPixelFromDip(heightDip);
+        if (width >= 0 && height >= 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onCreateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128117, new Class[0], Void.TYPE).isSupported) {
@@ -51,27 +64,16 @@
         // A value of -1 marks an unset custom dimension. Both dimensions must be set; otherwise
         // the scale from the icon name is used.
         boolean isSetCustomSize = this.mMarkerModel.customMarkerWidth != -1.0f && this.mMarkerModel.customMarkerHeight != -1.0f;
-        int width = -1;
-        int height = -1;
         if (isSetCustomSize) {
-            width = DeviceUtil.getPixelFromDip(this.mMarkerModel.customMarkerWidth);
-            height = DeviceUtil.getPixelFromDip(this.mMarkerModel.customMarkerHeight);
+            applyImageSizeInDip(iv2, this.mMarkerModel.customMarkerWidth, this.mMarkerModel.customMarkerHeight);
         } else {
             int multiple = CMDispalyViewUtil.getMultipleByIconName(iconName);
+            // Without a usable scale or a bitmap, the layout's own size is kept.
             if (multiple > 0 && bitmap != null) {
                 // Pixels are divided by the scale and converted back from dip. A 90x45 bitmap
                 // named "x@3x" becomes 30x15 dip, then pixels for this device.
-                width = DeviceUtil.getPixelFromDip(((float) bitmap.getWidth()) / ((float) multiple));
-                height = DeviceUtil.getPixelFromDip(((float) bitmap.getHeight()) / ((float) multiple));
+                applyImageSizeInDip(iv2, ((float) bitmap.getWidth()) / ((float) multiple), ((float) bitmap.getHeight()) / ((float) multiple));
             }
-        }
-        // When neither size source applies, width and height stay -1 and the layout's own size is
-        // kept.
-        if (width >= 0 && height >= 0) {
-            ViewGroup.LayoutParams layoutParams = iv2.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            iv2.setLayoutParams(layoutParams);
         }
         AppMethodBeat.o(145838);
     }
